One-shot lifecycle callbacks fire on the first matching event from any activity. Code that wants to act when one particular activity resumes, pauses or is destroyed can therefore be triggered early by another screen, and its registration is then used up. Callers need a way to tie a registration to a single live activity, so that it fires once, and only for that activity. A registration that can never fire should be refused visibly, and nothing should hold on to an activity after it is destroyed. Existing registrations must behave exactly as they do now.

The dispatcher keeps a list of one-shot callbacks. When a create, resume, pause or destroy event arrives, it pulls out every callback registered for that event, removes it and runs it. The activity that caused the event plays no part in that choice. This suits work that only needs some activity to reach some state. It does not suit work that belongs to one screen, because the first matching event from any screen uses up the registration.

Take two live activities, A and B, with B on top, and a destroy callback meant to clean up after A. Today the user presses back, B is destroyed, and the callback runs and leaves the list while A is still alive. When A is destroyed later, nothing is left to run. With a registration tied to A, B's destruction finds no entry whose activity is B, so the entry stays queued. A's destruction then matches it and runs it once. The shared list still behaves as before in both cases.

The obvious alternative is for each action to check the activity itself. That fails on two counts. The action is run with no argument, so it does not learn which activity triggered it. Even if it could find out, the registration is already gone by the time it runs, so it would have to queue itself again on every mismatch. The filtering has to happen before the entry is consumed, and that places it in the dispatcher.

I could also put an optional activity on LifecycleCallback and add a check to each existing selection loop. That changes a type that other code probably constructs, and the public callbacks list may well be filled directly from elsewhere. The present cleanup also removes by set, so if two callbacks compare equal, taking one for A could drop the one for B. A separate private list of small BoundCallback entries avoids both problems. That class has no equality of its own, so removing by set takes out exactly the gathered entries.

The new entry point is addCallback, which takes an activity and an ordinary LifecycleCallback, so callers build their callbacks the way they do now. It returns a Boolean because some requests cannot be honoured. An activity is pushed on the stack when its create event arrives, so a tracked activity is already past creation and a create callback tied to it would never run. An activity that is not on the stack has either been destroyed or not yet been seen. Both cases return false, which lets the caller fall back to something else rather than wait for nothing.

Holding an activity reference in a queue is the main risk here. A pause callback for A that never fires would otherwise keep A in memory long after its destruction. The destroy handler therefore runs A's destroy callbacks and then discards everything else still bound to A. Shared callbacks carry no activity in this sense and need no such sweep, so the shared list is left alone.

Registration can race with destruction if it comes from a background thread. The destroy handler already takes the activity off the stack as its first step, and I rely on that order. addCallback checks the stack and adds the entry under the lock on boundCallbacks. If the check still finds the activity, the add finishes before the handler can take that lock, so the handler either runs the entry or discards it. If the activity has already left the stack, the registration is refused. Neither path leaves a stranded reference.

The shared callbacks run with their lock held. For the bound ones I gather and remove the matches under the lock but run the actions after releasing it. An action may call back into the dispatcher or wait on another thread, and holding the new lock during that brings no benefit. It also rules out a lock-order problem: a shared action may call addCallback while the shared lock is held, but no bound action ever runs with the bound lock held. Because the matches are gathered first, a resume action that registers another resume callback for the same activity has it wait for the next resume instead of running immediately.

Order matters a little as well. In each of the three handlers the bound callbacks run after the shared ones, so the shared callbacks see the same sequence as before and nothing new runs ahead of them. Within one activity, bound callbacks run in registration order, since the list is walked from the front. The header comment describes only the shared list today, so it should also explain the activity-bound ones, including that they are dropped on destruction.

Matching uses a small predicate passed to one private helper, so each handler states its event in the same comparison form that addCallback uses for create. The helper compares activities by identity, because the question is whether this is the same instance, not a similar one. A recreated activity after a rotation is a new instance, and callbacks bound to the old one go away with it. That is right for work tied to a particular screen object, and it deserves a mention in the function's comment. On the caller side, Adivery2 builds the dispatcher with no arguments, and that keeps working since the constructor does not change.

A test should create A and B, bind a destroy action to A, destroy B and see no run, then destroy A and see exactly one. It should bind a resume action to A, resume A twice and expect a single run. It should bind a pause action, destroy A without pausing it, and check that a later pause call for A runs nothing. It should also confirm false for a create callback and for an activity already destroyed, and that a shared callback still fires for whichever activity comes first.

@@ -4,6 +4,10 @@
  * Then, while holding a lock on the callback list, every callback registered for that event is
  * pulled out, removed and run, so each registration fires once. Started, stopped and save-state
  * events do nothing, and currentActivity reads the top of the stack.
+ *
+ * Callbacks in that list react to any activity. Callbacks added through addCallback are bound to
+ * one activity: they also fire once, but only for that activity's own resume, pause or destroy
+ * event, after the shared ones. Those still waiting when their activity is destroyed are dropped.
  */
 package com.adivery.sdk
 
@@ -19,6 +23,29 @@
     val activityStack = Stack<Activity>()
     val currentActivity: Activity?
         get() = if (activityStack.isEmpty()) null else activityStack.peek()
+
+    private class BoundCallback(val activity: Activity, val callback: LifecycleCallback)
+
+    // Kept apart from callbacks, whose entries react to any activity. Also serves as its own lock.
+    private val boundCallbacks = ArrayList<BoundCallback>()
+
+    /**
+     * Queues a callback that fires once, for the given activity instance only.
+     *
+     * Returns false, and queues nothing, when the callback could never fire: the activity is not
+     * on the stack, or the callback waits for the create event, which a live activity has already
+     * passed. A recreated activity is a new instance and does not inherit callbacks.
+     */
+    fun addCallback(activity: Activity, callback: LifecycleCallback): Boolean {
+        if (ActivityEvent.CREATE == callback.event) return false
+
+        // The stack is checked under the lock so that an activity being destroyed on another
+        // thread either refuses the callback here or cleans it up in onActivityDestroyed.
+        return synchronized(boundCallbacks) {
+            activityStack.contains(activity) &&
+                boundCallbacks.add(BoundCallback(activity, callback))
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.push(activity)
@@ -62,6 +89,8 @@
                 }
             }
         }
+
+        runBoundCallbacks(activity) { ActivityEvent.RESUME == it.event }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -79,6 +108,8 @@
                 }
             }
         }
+
+        runBoundCallbacks(activity) { ActivityEvent.PAUSE == it.event }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -99,6 +130,13 @@
                 }
             }
         }
+
+        runBoundCallbacks(activity) { ActivityEvent.DESTROY == it.event }
+        // Whatever is still bound to this activity can no longer fire and would only keep the
+        // destroyed activity in memory.
+        synchronized(boundCallbacks) {
+            boundCallbacks.removeAll { it.activity === activity }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -109,4 +147,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
+
+    /**
+     * Removes and runs the callbacks bound to this activity that satisfy the given condition, in
+     * the order they were added.
+     */
+    private fun runBoundCallbacks(activity: Activity, matches: (LifecycleCallback) -> Boolean) {
+        val relatedCallbacks = ArrayList<BoundCallback>()
+        synchronized(boundCallbacks) {
+            boundCallbacks.forEach {
+                if (it.activity === activity && matches(it.callback)) {
+                    relatedCallbacks.add(it)
+                }
+            }
+            boundCallbacks.removeAll(relatedCallbacks.toSet())
+        }
+        // Actions run after the lock is released, so they are free to add further callbacks.
+        relatedCallbacks.forEach {
+            it.callback.action.run()
+        }
+    }
 }
